The poly solver entries always come as a fixed set of four: the three presets plus an extra entry built from SolverFunction(5). Neither a menu that reuses the entries nor the standalone menu can leave that fourth entry out. Callers should be able to opt out, while today's calls behave exactly as before.

Right now `registerPolySolver(menu, provider)` makes four `addSolverEntry` calls in a fixed order. The first three use `SolverPresets.POLY_FIRST`, `POLY_SECOND` and `POLY_THIRD`. The fourth builds `new SolverFunction(5)` directly. `getItems` creates the "POLY SOLVER" parent and calls the same method. So the fourth entry comes along whether or not the hosting menu wants it. The method is public so other menus can put these entries under their own parent. `SolverMenu` does exactly that, which makes the fixed set more limiting than it looks.

I want a boolean that decides whether the directly built `SolverFunction(5)` entry is added. The three presets are always registered. I considered letting callers pass the argument for the extra `SolverFunction`. That would mean guessing what the number means, and it is not the need here. Choosing whether the entry appears at all is enough. The existing two-argument `registerPolySolver` stays and forwards `true`, so `SolverMenu` keeps getting four entries. In the same way, the existing one-argument constructor forwards `true` to a new two-argument constructor, so `Ti84KeyboardListener` still shows four entries. The constructor stores the flag in a final field, and `getItems` passes it on. That way the standalone menu can drop the entry too.

The order and the `addExpanded` values of the remaining entries stay as they are. `POLY_THIRD` still passes `true` when it becomes the last entry. I will not make it infer anything from its new position. The comment describing the fourth entry has to say that it is now conditional. The file header still holds, since `registerPolySolver` remains public for other menus.

For example, `registerPolySolver(menu, provider)` today adds POLY_FIRST (false), POLY_SECOND (false), POLY_THIRD (true) and SolverFunction(5) (true), and it still adds those four afterwards. `registerPolySolver(menu, provider, false)` adds only the first three, with the same flags. `new PolySolverMenu(provider, false).getItems()` returns one "POLY SOLVER" parent holding those three entries. A test should check the entry count under the parent for both flag values, and that the two-argument call still produces four entries.

@@ -30,9 +30,15 @@
     public NullPointerException marker;
     private Float scale;
     protected Writer writer;
+    private final boolean includeGenericSolver;
 
     public PolySolverMenu(BaseView.CalcViewCallbacks provider) {
+        this(provider, true);
+    }
+
+    public PolySolverMenu(BaseView.CalcViewCallbacks provider, boolean includeGenericSolver) {
         super(provider);
+        this.includeGenericSolver = includeGenericSolver;
     }
 
     public static TaskItem asSolver(ActivityCallbacks callbacks) {
@@ -63,16 +69,23 @@
         final ArrayList<MenuItem2> menuItems = new ArrayList<>();
         MenuItem2 menuItem = new MenuItem2("POLY SOLVER");
         menuItems.add(menuItem);
-        registerPolySolver(menuItem, getProvider());
+        registerPolySolver(menuItem, getProvider(), includeGenericSolver);
         return menuItems;
     }
 
     public static void registerPolySolver(MenuItem2 menu, BaseView.CalcViewCallbacks provider) {
+        registerPolySolver(menu, provider, true);
+    }
+
+    public static void registerPolySolver(MenuItem2 menu, BaseView.CalcViewCallbacks provider, boolean includeGenericSolver) {
         addSolverEntry(provider, SolverPresets.POLY_FIRST, menu, false);
         addSolverEntry(provider, SolverPresets.POLY_SECOND, menu, false);
         addSolverEntry(provider, SolverPresets.POLY_THIRD, menu, true);
-        // Besides the three presets, adds a fourth entry built directly as SolverFunction(5); the
-        // last two entries pass true for addExpanded and the first two pass false.
-        addSolverEntry(provider, new SolverFunction(5), menu, true);
+        // Besides the three presets, adds a fourth entry built directly as SolverFunction(5) unless
+        // includeGenericSolver is false; POLY_THIRD and that entry pass true for addExpanded and the
+        // first two presets pass false.
+        if (includeGenericSolver) {
+            addSolverEntry(provider, new SolverFunction(5), menu, true);
+        }
     }
 }
